The alert title bar decides on the share icon when alerts are bound, but picks the alert to share only when tapped. If the list has changed by then, or holds several alerts, the wrong alert or none is shared. Sharing should always match the single alert bound.

`bindAlerts` shows the share icon only when `list?.size == 1`, but the click listener captures the list itself, and `onShareClick` calls `list?.firstOrNull()` at tap time. So the rule for the icon and the rule for the shared alert differ in two ways: they are evaluated at different moments, and "exactly one" is not the same as "the first of any number". A `List` parameter in Kotlin is only a read-only view, so a caller may still hold a mutable list behind it.

Suppose the list holds only alert A when it is bound, and the caller then clears it in place. The icon stays visible, yet a tap records the click and shares nothing. If the caller puts B in front of A instead, the tap shares B. With the new lines, `singleOrNull()` picks A during `bindAlerts`, and the tap shares A in both cases. If the list is [A, B] at binding, the icon is hidden, but the present handler would share A if it ran. The new handler receives null and opens nothing. Whether the title bar can deliver a right click while that side is hidden still has to be checked, but the handler no longer depends on it.

Copying the list would fix the timing but leave the two rules separate. Changing `firstOrNull()` to `singleOrNull()` inside the handler would fix the count but still read a list that may have changed. Choosing the alert once and using it for both the icon and the listener settles both problems. The cost is that an in-place change to the list takes effect only after another `bindAlerts` call, which the icon already requires today.

The click must still be recorded when there is no alert, so `trackViewClick` stays first in the handler. `ShareWindow` is now constructed only when there is something to share. Tests should bind null, an empty list, one alert and two alerts, and should also change a mutable list between binding and tapping.

@@ -39,8 +39,10 @@
     //绑定弹窗展示警报信息
     fun bindAlerts(list: List<WeatherAlertContent>?) {
         // Only a list of exactly one alert shows the share icon; null, empty or longer lists hide
-        // it, though the click listeners below are still set.
-        if (list?.size == 1) {
+        // it, though the click listeners below are still set. The alert is picked once here, so
+        // the icon and the share action always agree.
+        val sharedAlert = list?.singleOrNull()
+        if (sharedAlert != null) {
             binding.titleBar.setRightType(TitleMode.RIGHT_IMAGE)
         } else {
             binding.titleBar.setRightType(TitleMode.RIGHT_HIDDEN)
@@ -48,10 +50,10 @@
         binding.titleBar.setBackClickListener { view ->
             onBackClick(view)
         }
-        // The listener keeps the list passed to this call, and a later bindAlerts call replaces
-        // both listeners.
+        // The listener keeps the alert picked above, so changing the list in place has no effect
+        // on it; a later bindAlerts call replaces both listeners.
         binding.titleBar.setRightClickListener { view ->
-            onShareClick(list, view)
+            onShareClick(sharedAlert, view)
         }
 
     }
@@ -61,16 +63,13 @@
         /**
          *点击分享
          */
-        private fun onShareClick(list: List<WeatherAlertContent>?, it: View) {
+        private fun onShareClick(alert: WeatherAlertContent?, it: View) {
             ClickTracker.trackViewClick(it)
             val activity = it.findFragmentActivity()
-            if (activity != null) {
+            // A null alert still records the click but opens no share popup.
+            if (activity != null && alert != null) {
                 val shareWindow = ShareWindow(activity)
-                // An empty or null list still records the click but opens no share popup.
-                val alert = list?.firstOrNull()
-                if (alert != null) {
-                    shareWindow.showAlertShare(alert, "current_list_detail")
-                }
+                shareWindow.showAlertShare(alert, "current_list_detail")
             }
         }
 
